The chat tests cannot easily make a patient's answer arrive. The one test that needs it builds the stored reply field by field in the middle of the test. Other conversation tests that wait for polled answers would have to copy that code.

The claim that leaving a conversation ends its polling is also never checked. A screen that kept polling after being paused would pass every test today.

Tests need a reusable way to post a patient's answer, and a way to confirm that a full polling window passes without new rows. The main reply test should then verify that a left conversation stays quiet.

Today a patient's answer reaches a test in one way only. The first test builds a `JsonObject` with seven properties: id, orderNo, name, replyContent, userId, replyDate, and replyFrom set to "U". It appends that object to `replies()` and then calls `waitPolled` until the seventh row appears. This is the only place that simulates the patient's side. The conversation tests elsewhere in the program already lean on `rows`, `msg`, `waitPolled` and `leave` from this class. So a helper that plays the patient belongs here, next to them.

The second gap is in `leave`. Its javadoc says pausing a conversation "ends its polling". Every test calls `leave(chat)` as its last line, and nothing after that call is checked. If the screen kept its polling handler alive after `onPause`, no assertion would notice. This is a real behaviour of the screen that the helpers document but never pin down.

For the first need I want a public static helper that takes the answer's fields, builds the same object, appends it to `replies()` and returns it. The property names and the "U" marker must stay exactly as the test writes them now, because the screen's polling reads that stored shape. I keep the properties in their current order. The only values that differ between answers are id, order number, patient name, user id, text and date, so those become the parameters. `replyFrom` stays fixed, because the helper speaks only for the patient. Returning the object costs nothing and lets a later test adjust it.

For the second need I need a wait that does not stop early. `waitPolled` works in two steps. First it calls `settle(2000)` and a real `Thread.sleep(12000)`, which the comment counts as 14 s. Then it calls `waitUntil(condition)`, which catches a round landing a little later in the 10-15 s window.

A negative check cannot use `waitUntil`, because there is no condition that becomes true. It has to wait past the whole window and then look once. So I split the fixed part of `waitPolled` into a private method. `waitPolled` keeps calling that method and then `waitUntil`, so its timing and behaviour do not change. A new public assertion calls the same method, adds another `settle(2000)` to reach 16 s, past the 15 s upper bound, and then asserts that `rows(chat)` equals the expected count. The interrupt handling moves with the sleep unchanged and still rethrows as a `RuntimeException`.

I prefer this to a boolean option on `waitPolled`, such as "expect nothing". A condition that the negative case ignores would make the signature misleading. Keeping the assertion separate also keeps the existing callers' calls to `waitPolled(() -> ...)` compiling and behaving exactly as now.

I also considered having the new assertion take a `BooleanSupplier` to be checked at the end. But the natural question after leaving is "did the row count stay the same", and `rows` already exists. Taking the activity and an int keeps call sites short.

The `leave` javadoc gains one sentence pointing at the new assertion, so a reader knows how the claim is checked. The comments in `waitPolled` still have to be true after the split. The sentence about `settle(2000)` and the 12 s sleep moves into the private method. The sentence about the 14 s total and `waitUntil` catching a later round stays with `waitPolled`, which still does exactly that.

In the first test, the inline block becomes a single call: answer id 9901, order S-ZX-1001, name 张伟, user 5001, text 好的，明天就去做。, date 2025-11-21 08:00:00. The stored object is the same as before, so `waitPolled(() -> rows(chat) == 7)` and the check on `msg(chat, 6)` see what they see today.

After `leave(chat)`, the test posts a second answer through the helper, with id 9902, a later date and a different text. It then asserts that the list still has 7 rows after the full window. The new answer goes into the same `replies()` array the screen polls. If polling were still running, the next round would probably add it as an eighth row.

Take this scenario as an example. Under the present lines, a screen that kept polling after pause would end the test with 7 adapter rows, and the test would still pass, because nothing is asserted after `leave`. Under the new lines the same screen fails with expected 7 but found 8. A correctly paused screen still shows 7 rows and passes. For `waitPolled` itself nothing changes. A condition already true at the start still waits the 14 s first, just as now, and a round landing at 15 s is still caught by `waitUntil`.

There are some edge cases. The second answer is added only after the seventh row has appeared and the activity has been paused. So a round that was in flight before the pause has already been consumed, and cannot deliver the new answer by accident. The extra 16 s make the test slower, but that follows from the polling window and cannot be avoided with real sleeps.

I leave the second test alone. It already ends with `leave(chat)`, and the one post-leave check in the first test covers the pause behaviour once. The helper's javadoc says the answer reaches an open conversation only through polling, which matches the existing comment in the test.

@@ -47,6 +47,24 @@
 		return StandIn.section("orders").getAsJsonArray("replies");
 	}
 
+	/**
+	 * Stores an answer from the patient to an order, the way the patient's side would. It reaches an
+	 * open conversation only by polling.
+	 */
+	public static JsonObject patientAnswers(int id, String orderNo, String name, String userId, String content,
+			String date) {
+		JsonObject answer = new JsonObject();
+		answer.addProperty("id", id);
+		answer.addProperty("orderNo", orderNo);
+		answer.addProperty("name", name);
+		answer.addProperty("replyContent", content);
+		answer.addProperty("userId", userId);
+		answer.addProperty("replyDate", date);
+		answer.addProperty("replyFrom", "U");
+		replies().add(answer);
+		return answer;
+	}
+
 	/** Row i of a chat list, as the screen draws it. */
 	public static View row(Activity chat, int i) {
 		ListView lv = (ListView) chat.findViewById(R.id.lv_data);
@@ -67,9 +85,27 @@
 
 	/** Waits for a condition that may take a polling round (10-15 s of real time). */
 	public static void waitPolled(BooleanSupplier condition) {
+		// sitOutInterval gives 14 s in all before waitUntil starts, which then catches a round
+		// that lands a little later within the 10-15 s window.
+		sitOutInterval();
+		waitUntil(condition);
+	}
+
+	/**
+	 * Checks that no polling round changes a conversation: after a whole 10-15 s window has passed
+	 * (16 s in all), the list still has the given number of rows.
+	 */
+	public static void assertNoPolledRows(Activity chat, int expected) {
+		sitOutInterval();
+		// Two more seconds carry the wait past the latest moment a round could land.
+		settle(2000);
+		assertEquals(expected, rows(chat));
+	}
+
+	/** Lets pending work finish and then sleeps through most of a polling interval: 14 s in all. */
+	private static void sitOutInterval() {
 		// settle(2000) lets pending work finish, and the real 12 s sleep then covers a polling
-		// interval. This gives 14 s in all before waitUntil starts, which then catches a round
-		// that lands a little later within the 10-15 s window.
+		// interval.
 		settle(2000);
 		try {
 			Thread.sleep(12000);
@@ -77,10 +113,12 @@
 			// Rethrows the interrupt unchecked so callers need not declare InterruptedException.
 			throw new RuntimeException(e);
 		}
-		waitUntil(condition);
-	}
-
-	/** Leaves a conversation: the system pauses it, which ends its polling. */
+	}
+
+	/**
+	 * Leaves a conversation: the system pauses it, which ends its polling. assertNoPolledRows can
+	 * check that it stays quiet afterwards.
+	 */
 	public static void leave(Activity chat) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(chat);
 	}
@@ -191,20 +229,17 @@
 		assertTrue(chat.vp.mediaPlayer.isPlaying());
 		assertTrue(((AnimationDrawable) sound.getDrawable()).isRunning());
 
-		JsonObject answer = new JsonObject();
-		answer.addProperty("id", 9901);
-		answer.addProperty("orderNo", "S-ZX-1001");
-		answer.addProperty("name", "张伟");
-		answer.addProperty("replyContent", "好的，明天就去做。");
-		answer.addProperty("userId", "5001");
-		answer.addProperty("replyDate", "2025-11-21 08:00:00");
-		answer.addProperty("replyFrom", "U");
-		replies().add(answer);
+		patientAnswers(9901, "S-ZX-1001", "张伟", "5001", "好的，明天就去做。", "2025-11-21 08:00:00");
 		// The patient's answer can only arrive by polling, so the seventh row is awaited with
 		// waitPolled.
 		waitPolled(() -> rows(chat) == 7);
 		assertEquals("好的，明天就去做。", msg(chat, 6));
 		leave(chat);
+
+		// Once the conversation is left it must stop polling: a later answer from the patient is
+		// stored but must not turn up as an eighth row.
+		patientAnswers(9902, "S-ZX-1001", "张伟", "5001", "检查前需要空腹吗？", "2025-11-21 09:00:00");
+		assertNoPolledRows(chat, 7);
 	}
 
 	@Test
